Product rows in the order list are recycled, but binding a product with missing data leaves parts of the previous product on screen. An empty or null name, price or quantity, or a negative course-hour count, skips the update, so the reused row keeps the old text. A blank value made only of spaces is shown as if it were real, and a null product crashes the bind outright. Missing or invalid values should clear their views, and a null product should leave an empty row, so a row never mixes two products.

The row view binds a product in setMsg. Each text field is guarded by a check: name and price are written only when TextUtils.isEmpty says they are not empty, the quantity likewise, and the hours only when course_hours is zero or more. When a check fails nothing happens to the view. The comment above the name block says it plainly: a reused row still shows the previous product's name, and the same for price and quantity. The file header repeats that empty text values leave their views untouched.

That behaviour is the wrong default for a recycled list row. The view is reused for many products in turn, so "untouched" means "still showing whatever the last product put there". A list where one product lacks a price shows the price of whichever product scrolled out before it. Nothing tells the user that the value is borrowed.

Take a row that last showed a product named "Piano A" with price "¥200", course_hours 10 and quantity "2". It is now bound to a product with name "", price null, course_hours -1 and quantity "3". Today the name text keeps "Piano A", the price keeps "¥200", the hour text keeps the formatted string for 10, and only the quantity changes to the formatted string for "3". After the change, name, price and hour texts are empty and the quantity shows the string for "3", so the row only claims what the new product actually has.

A second gap is whitespace. TextUtils.isEmpty only catches null and the empty string, so a name of "   " passes and is written into the view. For a product row a name or price made of spaces is as missing as an empty one, and it should be treated the same way. I add a small private isBlank check that is true for null, empty or whitespace-only strings and use it for name, price and quantity in place of TextUtils.isEmpty. I keep the original value when it is not blank rather than trimming it, so anything displayed today is displayed exactly the same after the change.

The third gap is a null product. setMsg stores arg0 and immediately reads this.product.logo, so a null argument throws a NullPointerException before any view is touched. I treat a null product as "nothing to show": the field is still set to arg0, so getMsg returns null just as it would return whatever was passed, and then a new private clearRow empties every view and returns early. That keeps the contract of getMsg intact and avoids crashing the list on one bad entry.

clearRow empties the four text views and also the image. For the image it sets the drawable to null and resets the tag to null. Resetting the tag matters because the reuse branch compares the new logo URL with the tag using TextUtils.equals; if the tag kept the old URL and the next product had that same URL, no load would happen and the row would stay blank. With the tag null, the next product with a non-null logo differs from it and is loaded again. If the next product's logo is also null, TextUtils.equals treats the two nulls as equal and the image stays cleared, which is the right outcome for a product without a logo.

The firstLoad flag needs no change for the null case. If the very first bind is a null product, the early return leaves firstLoad true, and the next real product takes the first-load branch and loads its image as usual.

For the individual text fields I add an else branch to each guard that sets the text to empty. That is the smallest way to turn "skip" into "clear" while keeping each field's existing formatting calls unchanged. For the hours the condition stays hour >= 0, so zero hours is still shown with the formatted resource string; only a negative count, which cannot be a real number of course hours, now clears the hour text instead of leaving the old one. The comments over the name block and over the hours check both describe the old skip behaviour, so I rewrite them to say the values clear the view.

I considered a different route: hiding the views with setVisibility when a value is missing. That would change the layout of the row, shifting the remaining texts around, and the layout is defined elsewhere, so I would be guessing at how it reacts. Clearing the text keeps the row's shape fixed and matches what the row would look like if the product simply had empty fields. I also considered handling a blank logo URL specially, but the image manager's treatment of an empty URL is probably already defined by its own placeholder logic, and the tag comparison covers reuse, so I leave the image path for real products as it is.

The buttons are outside this task. onClick still only reacts when the listener and the matching option are non-null, and clearing a row does not touch leftOption, rightOption or the listener, so click handling behaves exactly as before.

The header comment at the top of the file says empty text values leave their views untouched; that sentence becomes false, so I replace it with a description of the new rule: missing, empty or blank text and negative hours clear their views, and a null product clears the whole row.

A test should pin down a few cases on a single reused view. Bind a full product, then a product with empty name, null price, negative hours and a valid quantity, and check that name, price and hour texts are empty while quantity shows the new value. Bind a product whose name is only spaces and check that the name text is empty. Bind null and check that no exception is thrown, getMsg returns null, every text view is empty and the image tag is null. Then bind a product with a logo and check that the image is requested again rather than skipped. Finally bind a product with zero hours and check that the hour text is still filled, so the boundary at zero does not move.

@@ -2,7 +2,9 @@
  * Shows one product row inside an order: image, name, price, course hours and quantity, plus a
  * left and a right button. setMsg binds the product, and it reloads the image only when the URL
  * changes from the one stored in the image view's tag. onClick forwards the product and that
- * button's option to a ProductOptionCallback. Empty text values leave their views untouched.
+ * button's option to a ProductOptionCallback. Missing, empty or blank text values and negative
+ * hours clear their views, so a reused row never keeps another product's text, and a null
+ * product clears the whole row.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -98,6 +100,12 @@
     public void setMsg(POrderProductsEntity arg0) {
         this.product = arg0;
 
+        // No product to show: empty the row instead of keeping the previous product's data.
+        if (arg0 == null) {
+            clearRow();
+            return;
+        }
+
         String logoUrl = this.product.logo;
         // The first bind always loads. Later binds load only when imageView's tag differs from the new URL, and
         // the tag holds the URL stored here.
@@ -117,27 +125,55 @@
         }
 
         String name = this.product.name;
-        // An empty or null name skips the update, so a reused row still shows the previous
-        // product's name. The same holds for price and quantity below.
-        if (!TextUtils.isEmpty(name)) {
+        // A null, empty or blank name clears the text, so a reused row does not keep the
+        // previous product's name. The same holds for price and quantity below.
+        if (!isBlank(name)) {
             nameText.setText(name);
+        } else {
+            nameText.setText("");
         }
 
         String price = this.product.price;
-        if (!TextUtils.isEmpty(price)) {
+        if (!isBlank(price)) {
             priceText.setText(price);
+        } else {
+            priceText.setText("");
         }
 
         int hour = this.product.course_hours;
-        // Zero hours is still shown, and only a negative value skips the text.
+        // Zero hours is still shown. A negative value is invalid and clears the text.
         if (hour >= 0) {
             hourText.setText(getResources().getString(R.string.order_manage_list_productHour, hour));
+        } else {
+            hourText.setText("");
         }
 
         String num = this.product.quantity;
-        if (!TextUtils.isEmpty(num)) {
+        if (!isBlank(num)) {
             quantityText.setText(getResources().getString(R.string.order_info_layout2_num_mark, num));
+        } else {
+            quantityText.setText("");
         }
     }
 
+    /**
+     * Empties every view of the row, used when setMsg gets no product. The image tag is reset
+     * too, so the next product with a logo is loaded again instead of being skipped.
+     */
+    private void clearRow() {
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+        nameText.setText("");
+        priceText.setText("");
+        hourText.setText("");
+        quantityText.setText("");
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which this row treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
